The backup screen test only checks that a backup opens with its own key and not with a different one. It never checks what happens when the backup file itself has been damaged or altered after export, for example by a broken copy or a sync tool. A corrupted file that imported quietly could put a wrong farm queue in place of the real one. The test should also prove that an altered backup is refused even with the correct recovery key and leaves the queue untouched. It should also check that the export really wrote a non-empty file.

The existing test saves a session for a fixed owner and puts app ids 10 and 20 in the farm queue. It then builds the backup screen, generates a recovery key and exports to a file in the app's files directory. After clearing the queue it imports twice. An import with a freshly made key must end on the backup_import_failed status and leave the queue empty. An import with the generated key must end on backup_import_ok and restore 10 and 20 in order. The transfer helper presses a button, answers any started intent with RESULT_OK and the file's URI, and fails if no picker was opened or the expected status never appeared.

That covers a wrong key but not damage to the backup file. A mismatched key and a changed ciphertext are different failures. The first shows the key is checked. The second shows the contents are checked: a one-byte change must not pass and must not half-apply to the queue. Nothing in the test pins that down today. A backup file that gets truncated or altered in transit is a realistic case for something users carry between devices.

I want a second test with the same setup and export. Before importing, it flips one bit in one byte of the exported file. Then it imports with the key still in the field, which is the generated one that made the file. It must see backup_import_failed and an empty queue. I keep it as its own test method rather than a fourth step in the existing one. The existing test ends with the queue restored, and chaining another export and import onto it would make a failure harder to read. A separate method also gets a fresh application state under the Robolectric runner.

To change the file I add a small static helper beside transfer. It opens the file with RandomAccessFile in "rw" mode, reads the byte at a given offset, seeks back and writes it XOR 1. This inverts exactly one bit and keeps the length unchanged, so any rejection comes from the changed content and not from a shorter file. RandomAccessFile is standard library and needs only one new import next to java.io.File.

For the offset I use the middle of the file, file.length() / 2, rather than the first or last byte. A leading byte may be a format marker whose damage gives a different kind of failure. A final byte could be a trailing newline that a reader might trim and ignore. The middle is most probably inside the encrypted payload. I assume, without having checked the manager's format, that the backup is authenticated, since a wrong key already fails cleanly. For a file of, say, 200 bytes the helper flips byte 100.

The middle offset only makes sense if the export wrote something. Today the test trusts that the status says backup_export_ok and never looks at the file. I add assertTrue(file.length() > 0) after the export in both tests. That also sharpens the existing case: an export that reports success but writes nothing now fails at that point. Before, it failed later with a less clear status message. This needs a static import of assertTrue next to assertEquals.

For the new test the expected flow is as follows. Queue [30] is exported with key K, and the queue is cleared to []. A byte is flipped and the import with K must end on backup_import_failed and leave the queue at []. If the screen ever accepted a damaged file that still parsed, transfer would time out on the failed status and report the status it actually reached. The assertEquals(List.of(), queue.appIds()) then guards against a partial write, such as some ids restored before an error.

The class comment at the top describes only the single scenario, so I extend it to mention the second test. Nothing in transfer, the string resources used, the owner constant or the file name changes. The existing assertions on the wrong-key and right-key imports stay exactly as they are.

@@ -3,11 +3,14 @@
  * and clears the queue. It then imports the file twice: with a newly made key the import fails and
  * the queue stays empty, and with the original key both app ids come back in order. transfer
  * presses a button, answers the document picker the screen opens with the file, and waits for the
- * expected status text.
+ * expected status text. A second test exports the same way, flips one bit in the middle of the
+ * file and checks that the import then fails even with the original key and leaves the queue
+ * empty.
  */
 package com.talnotia.steamcardfarmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.talnotia.steamcardfarmer.farm.FarmQueueStore;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.List;
 
@@ -60,6 +64,16 @@
         if (picker == null || !done.equals(status.getText().toString())) fail(status.getText().toString());
     }
 
+    /** Inverts the lowest bit of the byte at the given offset, keeping the file's length. */
+    private static void flipByte(File file, long offset) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(offset);
+            int b = raf.read();
+            raf.seek(offset);
+            raf.write(b ^ 1);
+        }
+    }
+
     @Test public void exportedBackupBringsTheQueueBackOnlyWithItsKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new SteamSessionStore(app).save(new AuthTokens(OWNER, "farmer", "refresh", "access"));
@@ -75,6 +89,7 @@
         // succeed.
         String generated = key.getText().toString();
         transfer(screen, R.id.backupExport, file, R.string.backup_export_ok);
+        assertTrue(file.length() > 0);
         queue.clear();
 
         // A different key, so this import must fail and leave the queue empty.
@@ -85,4 +100,24 @@
         transfer(screen, R.id.backupImport, file, R.string.backup_import_ok);
         assertEquals(List.of(10, 20), queue.appIds());
     }
+
+    @Test public void tamperedBackupIsRejectedEvenWithItsKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new SteamSessionStore(app).save(new AuthTokens(OWNER, "farmer", "refresh", "access"));
+        FarmQueueStore queue = new FarmQueueStore(app, OWNER);
+        queue.add(30);
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        File file = new File(app.getFilesDir(), "Skazka-Cards-backup.skb");
+
+        screen.findViewById(R.id.backupGenerateKey).performClick();
+        transfer(screen, R.id.backupExport, file, R.string.backup_export_ok);
+        assertTrue(file.length() > 0);
+        queue.clear();
+
+        // One bit flipped in the middle of the file; the key field still holds the key that made
+        // it, so only the damaged content can make this import fail.
+        flipByte(file, file.length() / 2);
+        transfer(screen, R.id.backupImport, file, R.string.backup_import_failed);
+        assertEquals(List.of(), queue.appIds());
+    }
 }
